After the admin confirms or rejects the last pending join request, the row can stay on screen. When the refreshed list reply comes back without data, the current rows are kept. The handled request then still looks pending and can be tapped again. A reply with no data should leave the screen showing no pending requests. A missing reply should still leave the rows alone.

The screen refetches the request list after every approval result. The approval observer's comment says this is done "so a handled request drops out". The list observer breaks that promise in one case. It calls setRvRequestAlumni only when the response is non-null and response.getData() is non-null, and its comment says a reply without data leaves the rows already on screen. Many backends leave the data field empty when nothing is pending instead of sending an empty array, and this server probably does the same. In that case the refetch after the final decision changes nothing, and the handled request keeps its row.

A stale row is worse than cosmetic. Its confirm and reject buttons still call approvalRequest or rejectedRequest with that requester's id. The server will probably refuse a decision it has already handled. The approval observer then shows the error toast and calls fetchData again. That brings back the same empty reply, so the stale row stays.

I want to separate two cases the current condition lumps together. If there is no response object at all, the screen has learned nothing, so keeping the current rows is still right. If there is a response whose data is null, the screen should show an empty list. I rebuild through setRvRequestAlumni with a fresh empty ArrayList, which gives an adapter with no rows. That keeps a single rendering path, and the comment there already says an empty data list shows no rows. I could hide the RecyclerView or null out its adapter, but then the next non-empty reply would need a matching restore step. I use a mutable ArrayList rather than Collections.emptyList(), because the adapter keeps the list it is given and probably should not receive an immutable one. I don't check a status flag on the list response: isStatus is only known to exist on the approval response, and the data check alone decides the outcome. Supporting this needs a java.util.ArrayList import next to the existing List import.

Example: one pending request for user "12". The admin taps confirm, the approval comes back with status true, a toast shows, and fetchData runs. Suppose that reply has data null. Today the row for "12" stays, and tapping confirm again sends a second approval for "12". With the new lines the adapter is rebuilt with zero rows and the list is empty. If the reply holds two Data entries, both versions show two rows. If the observed value is null, both versions leave the screen as it is.

A test should cover three reply shapes. A null list reply keeps the previous adapter. A reply with null data ends with an adapter reporting zero items. A reply with entries shows exactly those entries. It should also check the sequence where a confirm on the only row is followed by a data-less list reply, and the RecyclerView ends up empty.

@@ -23,6 +23,7 @@
 import com.evretra.alumni.view.base.activity.BaseActivity;
 import com.evretra.alumni.view.base.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +80,12 @@
         });
 
         getViewModel().getRequestAlumni().observe(this, response -> {
-            // A reply without data leaves the rows already on screen.
-            if (response != null && response.getData() != null) {
-                setRvRequestAlumni(response.getData());
-            }
+            // No reply at all leaves the rows already on screen.
+            if (response == null) return;
+            // A reply without data means nothing is pending, so the old rows, including a request
+            // that was just handled, are cleared rather than left tappable.
+            List<RequestAlumniResponse.Data> data = response.getData();
+            setRvRequestAlumni(data != null ? data : new ArrayList<>());
         });
 
         // The list is fetched again after every decision, so a handled request drops out.
